The round VPN widget tells the user the VPN state only through the colour of its circle. Someone using a screen reader gets nothing useful from it: the button has no spoken description, so they cannot tell whether the VPN is connected, connecting, disconnecting or failed, or what a tap will do. The widget should also announce the current state and that tapping toggles the VPN. Every placed copy of the widget should show the same state after one refresh pass, and the spoken text must always match the colour shown.

Today the widget's whole state presentation lives in one switch over `CynotiaCoreService.state`. Each branch sets a background drawable on `widget2_circle` and tints `widget2_icon` with the same opaque white. After the switch, a tap on `widget2_root` is wired to the `TOGGLE_VPN` broadcast. Nothing in these lines sets any text or description on the views. The only thing that changes between states is the colour of a drawable, and a screen reader cannot speak colour.

The gap matters because this widget is a single control whose entire purpose is to show one piece of state and flip it. A sighted user reads green, amber or red at a glance. A TalkBack user hears either nothing or whatever static description the layout may carry. Probably it carries none, or a fixed one that cannot follow the state. The fix belongs in this provider, because it is the only place that knows which state is being drawn.

There is a second, smaller weakness that I have to deal with at the same time. `onUpdate` calls `buildViews` once per id, and `buildViews` reads `CynotiaCoreService.state` itself. If the service changes state while the loop runs, the first widget can be drawn as CONNECTING and the second as CONNECTED in the same pass. The comment there even describes this: each RemoteViews is "built from the state read at the moment of that call." Once I add a spoken description it also has to come from one consistent read, so the read moves up into `onUpdate`. There it happens once per pass, and `buildViews` takes the state as a parameter. `buildViews` is private and only `onUpdate` calls it, so the signature change stays inside the class. `Companion.updateAll` still just calls `onUpdate`, and the service's `widget2.updateAll(context)` call compiles and behaves as before.

Here is a concrete case. Two widgets are placed, and the state flips from CONNECTING to CONNECTED between the two iterations. Today the first gets `widget_circle_connecting` and the second gets `widget_circle_connected`. After the change both get `widget_circle_connecting`. Both are then corrected on the next `updateAll`, which the service probably triggers whenever the state changes. A brief, consistent staleness is better than two widgets that disagree.

For the description I reach for `RemoteViews.setContentDescription` on `widget2_root`. That is the clickable view, the one carrying the PendingIntent, so it is what accessibility services focus and announce. Putting the text on the icon instead would leave the focusable element silent. I considered string resources, but this class has no string ids to reference and cannot add them on its own. So the texts live in a small private static helper, written in Russian to match the file's own user-facing comments. Each text is a short state phrase followed by the same action hint, ". Нажмите, чтобы переключить VPN." I deliberately do not promise "connect" or "disconnect" for each state. All the widget does is send `TOGGLE_VPN`, and what the receiver does while connecting or after an error is decided elsewhere. A generic "toggle" hint stays truthful whatever the receiver does.

While I am in the switch, I stop repeating the `setColorFilter` call in every branch. The switch now only chooses the circle drawable into a local `circleRes`. After it come one `setBackgroundResource` call, one white tint and one description. The icon stays tinted 0xFFFFFFFF in every state, exactly as now. It simply is not written four times anymore, and a comment says that only the circle carries the colour. The branch grouping does not change: CONNECTED, CONNECTING together with DISCONNECTING, ERROR, and the default for everything else.

The description helper has its own switch with slightly finer grouping. CONNECTING and DISCONNECTING share one circle, but they should not share one spoken phrase. "Подключается" and "отключается" are different facts, and the screen reader is the one place where that difference can be expressed without new drawables. CONNECTED says connected, ERROR says there is a VPN error, and the default says the VPN is off. That mirrors the idle circle the default branch already draws, so sound and colour agree for every state value, including any that the switch does not name.

Take state CONNECTED as an example. Now: circle `widget_circle_connected`, icon white, no description on the root. After: the same circle, the same tint, and the root announces "VPN подключён. Нажмите, чтобы переключить VPN." For a state that falls through to default, such as the plain idle value: now `widget_circle_idle` with no text; after, `widget_circle_idle` with "VPN отключён. Нажмите, чтобы переключить VPN."

Null handling stays as it is. A null state still throws NullPointerException at the first switch, now in `buildViews` via the passed parameter, and the describe helper is never reached. The comment that warns about this gets reworded, because it now refers to the parameter rather than the field read. I am not adding a null guard. That is a separate concern, and the existing contract is that the service always holds a state.

The file header and the class javadoc both describe what the widget does, so both have to mention the spoken state description, and the header also the single read per pass. Otherwise they would be incomplete about the widget's visible behaviour. The header's claim that the icon is white in every state remains true. The request code, flags and broadcast action of the tap are untouched, so the separation from the other widget's PendingIntent and its comment still hold.

A test, probably Robolectric-based, should pin down several things. For each state value, the root's content description is the expected text and the circle's background resource is the expected drawable. The icon filter is white in all of them. Finally, a fake state change between two ids in one `onUpdate` call must not produce two different circles or two different descriptions.

@@ -1,8 +1,10 @@
 /*
  * Draws a home-screen widget as one round button whose background drawable follows the current VPN
- * state read from CynotiaCoreService.state, with the icon tinted opaque white in every state.
+ * state read from CynotiaCoreService.state, with the icon tinted opaque white in every state. The
+ * root also carries a spoken description of that state for screen readers.
  * Companion.updateAll looks up every placed instance of this provider and rebuilds them through
- * onUpdate, which builds a fresh RemoteViews for each id. A tap on the root sends the TOGGLE_VPN
+ * onUpdate, which reads the state once and builds a fresh RemoteViews for each id from it. A tap
+ * on the root sends the TOGGLE_VPN
  * broadcast, limited to this app's package, under request code 1.
  */
 package com.cynotia.vpn.ui.widget;
@@ -21,6 +23,7 @@
 
 /**
  * VPN-виджет — круглая кнопка, цвет которой зависит от состояния VPN.
+ * Для TalkBack кнопка озвучивает то же состояние текстом.
  */
 public final class VpnWidget2Provider extends AppWidgetProvider {
 
@@ -51,46 +54,47 @@
     public void onUpdate(final Context context,
                          final AppWidgetManager appWidgetManager,
                          final int[] appWidgetIds) {
+        // The state is read once per pass so that every placed instance shows the same state,
+        // even if the service changes it while the loop is running.
+        final VpnState state = CynotiaCoreService.state;
         for (final int id : appWidgetIds) {
-            // Each id gets its own RemoteViews, built from the state read at the moment of that
-            // call.
-            appWidgetManager.updateAppWidget(id, buildViews(context));
+            // Each id still gets its own RemoteViews, all built from that single state.
+            appWidgetManager.updateAppWidget(id, buildViews(context, state));
         }
     }
 
-    private RemoteViews buildViews(final Context context) {
+    private RemoteViews buildViews(final Context context, final VpnState state) {
         final RemoteViews views = new RemoteViews(
                 context.getPackageName(), R.layout.widget2_vpn);
 
         // Фон круга под состояние
-        final VpnState state = CynotiaCoreService.state;
-        // CynotiaCoreService.state must be non-null, because switching on a null enum throws
+        // state must be non-null, because switching on a null enum throws
         // NullPointerException.
+        final int circleRes;
         switch (state) {
             case CONNECTED:
-                views.setInt(R.id.widget2_circle, "setBackgroundResource",
-                        R.drawable.widget_circle_connected);
-                views.setInt(R.id.widget2_icon, "setColorFilter", 0xFFFFFFFF);
+                circleRes = R.drawable.widget_circle_connected;
                 break;
             // Both transitional states share the same "connecting" circle.
             case CONNECTING:
             case DISCONNECTING:
-                views.setInt(R.id.widget2_circle, "setBackgroundResource",
-                        R.drawable.widget_circle_connecting);
-                views.setInt(R.id.widget2_icon, "setColorFilter", 0xFFFFFFFF);
+                circleRes = R.drawable.widget_circle_connecting;
                 break;
             case ERROR:
-                views.setInt(R.id.widget2_circle, "setBackgroundResource",
-                        R.drawable.widget_circle_error);
-                views.setInt(R.id.widget2_icon, "setColorFilter", 0xFFFFFFFF);
+                circleRes = R.drawable.widget_circle_error;
                 break;
             // Every state not named above lands here and gets the idle circle.
             default:
-                views.setInt(R.id.widget2_circle, "setBackgroundResource",
-                        R.drawable.widget_circle_idle);
-                views.setInt(R.id.widget2_icon, "setColorFilter", 0xFFFFFFFF);
+                circleRes = R.drawable.widget_circle_idle;
                 break;
         }
+        views.setInt(R.id.widget2_circle, "setBackgroundResource", circleRes);
+        // The icon is tinted opaque white in every state; only the circle carries the colour.
+        views.setInt(R.id.widget2_icon, "setColorFilter", 0xFFFFFFFF);
+
+        // Colour alone says nothing to a screen reader, so the tappable root also carries a
+        // spoken description of the same state.
+        views.setContentDescription(R.id.widget2_root, describe(state));
 
         // Клик → broadcast toggle
         final Intent tap = new Intent("com.cynotia.vpn.TOGGLE_VPN")
@@ -107,4 +111,31 @@
 
         return views;
     }
+
+    /**
+     * Текст для TalkBack: текущее состояние VPN и что делает нажатие.
+     */
+    private static String describe(final VpnState state) {
+        final String status;
+        // Unlike the circle, the two transitional states are spoken apart.
+        switch (state) {
+            case CONNECTED:
+                status = "VPN подключён";
+                break;
+            case CONNECTING:
+                status = "VPN подключается";
+                break;
+            case DISCONNECTING:
+                status = "VPN отключается";
+                break;
+            case ERROR:
+                status = "Ошибка VPN";
+                break;
+            // Matches the idle circle drawn for every state not named above.
+            default:
+                status = "VPN отключён";
+                break;
+        }
+        return status + ". Нажмите, чтобы переключить VPN.";
+    }
 }
